The order management screen repeats itself in ways that make it easy to break. The code that hands an activity result to the fragments exists twice, once for real results and once for reload requests, so a fix to one copy can miss the other. `onCreate` also looks up the same `ViewPager2` again for each step of its setup. Please simplify the activity so that each of these jobs is done in one place. Behaviour must stay as it is: the same arguments reach the same fragments, the requested tab opens without animation, and callers need no changes.

The clearest duplication is between `onActivityResult` and `reloadDate`. Both ask the `supportFragmentManager` for its fragments, check that the list size is greater than 0, and then loop over the list calling `fragment.onActivityResult`. The only real difference is the arguments. `onActivityResult` passes on the `requestCode`, `resultCode` and `data` it received, while `reloadDate` passes 0, `Activity.RESULT_OK` and `null`. If the way results are forwarded ever needs to change, for example to skip some fragments, both loops have to be changed in the same way, and nothing in the code enforces that.

The size check in both methods is also redundant. A `for` loop over an empty list runs zero times, so the check only adds a level of nesting and a second `getFragments()` call. It does not guard against a null list either, because `.size` is called on the result directly. I can therefore drop it without losing any protection.

The fix for this part is one private method, `forwardResultToFragments`, which takes the request code, result code and data and runs the loop once. `onActivityResult` still calls `super.onActivityResult` first and then the new method with its own three arguments. `reloadDate` calls it with the fixed values. I considered having `reloadDate` call the activity's own `onActivityResult(0, Activity.RESULT_OK, null)`, which would also remove the second loop. That would run `super.onActivityResult` on every reload, though, which does not happen today, and the superclass may do work of its own there. A separate method shares only the part that is really common.

Two examples show that the results match. Suppose the manager holds two fragments and `reloadDate` is called. Today the size is 2, the check passes, and each fragment receives 0, `Activity.RESULT_OK` and `null`, in list order. With the shared method, the loop visits the same two fragments in the same order with the same arguments. If the manager holds no fragments, today the size is 0 and the loop is skipped. Afterwards the loop starts and ends without calling anything, so the outcome is again the same.

In `onCreate`, `findViewById<ViewPager2>(R.id.view_pager)` is written three times: to set the adapter, to build the `TabLayoutMediator` and to select the starting tab. All three calls must refer to the same view for the screen to work, but a reader has to compare the ids to confirm it. A local `viewPager` makes that explicit. I prefer a local to a property because every use of the pager here is inside `onCreate`, and a property would need `lateinit` or `lazy` for no benefit.

With the pager in a local, the `TabLayoutMediator` call fits on one line, and the `adapter` variable, which is used only once, can go. The same applies to `tvTitle`, which exists only to have its text set. Setting the title directly on the lookup matches how the toolbar's click listener is set just above it. The title text itself does not change.

The order of the setup steps has to be kept. `TabLayoutMediator.attach()` throws if the pager has no adapter yet, so the adapter must still be assigned before it. `setCurrentItem` still comes after `attach()`, with `false` as its second argument. For an intent that carries 3 under `TAG_ORDER_INDEX`, `curPos` is 3 and the pager jumps to position 3 both before and after. Without that extra, `getIntExtra` returns 0 and the first tab is selected. The one small shift is that the pager is now looked up before the adapter is constructed, and neither step depends on the other.

Nothing that callers use may change. `OrderManageFragment` casts its activity to this class and calls `reloadDate()`, so that method keeps its name, its empty parameter list and its visibility. The order management test starts the screen with `TAG_ORDER_INDEX` set to 3, and that extra is read exactly as before. The new method is private, so it adds nothing for other classes to depend on. The comment at the top of the file says how results and reloads reach the fragments, so I will have it name the shared method.

A useful test would attach a fragment that records its `onActivityResult` calls. After `reloadDate()` it should hold exactly one call with 0, `Activity.RESULT_OK` and `null`. After a result is delivered to the activity, the recorded arguments should include the delivered ones unchanged. Launching with index 3 and checking that `currentItem` on the pager is 3 covers the `onCreate` side, and a launch without the extra should give 0.

@@ -2,8 +2,8 @@
  * Shows order lists in a ViewPager2, with one tab per entry in titleText. TabLayoutMediator labels
  * each tab from the same array. Callers open the screen through
  * jumpToShoppingOrderManagementActivity with the index of the tab to start on. Activity results
- * and reload requests are passed down by calling onActivityResult on every fragment the
- * FragmentManager holds.
+ * and reload requests both go through forwardResultToFragments, which calls onActivityResult on
+ * every fragment the FragmentManager holds.
  */
 package com.melnodex.live.shoppingmall.activity
 
@@ -39,32 +39,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shopping_order_management)
         findViewById<Toolbar>(R.id.toolbar_title).setNavigationOnClickListener { onBackPressed() }
-        val tvTitle = findViewById<TextView>(R.id.tv_title_name)
-        tvTitle.text = "订单管理"
+        findViewById<TextView>(R.id.tv_title_name).text = "订单管理"
 
-        val adapter = OrderManagePagerAdapter(this, titleText)
-        findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
-        TabLayoutMediator(
-            findViewById<TabLayout>(R.id.tab_layout),
-            findViewById<ViewPager2>(R.id.view_pager)
-        ) { tab, position ->
+        // The adapter has to be set before the mediator is attached.
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        viewPager.adapter = OrderManagePagerAdapter(this, titleText)
+        TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout), viewPager) { tab, position ->
             tab.text = titleText[position]
         }.attach()
 
         // Falls back to the first tab when no index was given. Passing false jumps straight to the
         // tab without a scroll animation.
         val curPos = intent.getIntExtra(TAG_ORDER_INDEX, 0)
-        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(curPos, false)
+        viewPager.setCurrentItem(curPos, false)
     }
 
-     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //将ShoppingOrderManagementActivity页的onActivityResult告诉页面的fragment
-        if ( supportFragmentManager.getFragments().size > 0 ){
-            for (fragment in supportFragmentManager.getFragments()) {
-                fragment.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        forwardResultToFragments(requestCode, resultCode, data)
     }
 
     /**
@@ -73,10 +66,16 @@
      */
     fun reloadDate(){
         //重新刷新订单列表
-        if ( supportFragmentManager.getFragments().size > 0 ){
-            for (fragment in supportFragmentManager.getFragments()) {
-                fragment.onActivityResult(0, Activity.RESULT_OK, null)
-            }
+        forwardResultToFragments(0, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Calls onActivityResult with the given arguments on every fragment the FragmentManager
+     * holds. Does nothing when there are no fragments.
+     */
+    private fun forwardResultToFragments(requestCode: Int, resultCode: Int, data: Intent?) {
+        for (fragment in supportFragmentManager.getFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 }
